In the payment options dialog, the device list is requested only once, while the dialog opens. If that request fails, the user gets an empty list with no explanation, can try again only by closing and reopening the dialog, and loses the device already saved for this computer by pressing OK. Let the user ask for the device list again from within the dialog, keeping the current choice, or the saved device if no list had arrived yet. Show next to the list how the last request went. OK must not drop the saved device when no list was ever received.

The terminal list is fetched in one place, the constructor, through boltClient.listTerminals(). Each name it returns becomes a NameRowData with an id counting up from 1, and the resulting list goes into cboDeviceId as a filter. If the call throws FbiException, the exception goes to the log and the filter is still set, this time with no rows. The user sees an empty combo and nothing that explains it.

On its own that would only be awkward, but the save path makes it harmful. saveCardConnectData looks at cboDeviceId.getSelectedID(): above zero it stores the chosen terminal under BOLT_HSN, and in every other case it removes that property. An empty combo can presumably only give an id that is not positive, so a brief network failure followed by OK looks the same as a user deliberately choosing no device.

Take a computer whose stored BOLT_HSN is T200. The dialog opens, the listing throws, and rowDataList stays empty. The user only wants to tick one of the prompt flags, does so and presses OK. Under the present lines the else branch runs and T200 is gone from the client properties. The user learns of it later, probably when a payment finds no terminal.

So there are two needs with one cause. The user needs a way to ask again without leaving the dialog, and the dialog needs to remember whether it has ever had an answer. The second matters to the first as well, because a refresh has to know whether the combo's current state reflects a choice or merely a list that never came.

I move the listing out of the constructor into loadTerminals, so that opening the dialog and pressing the new Refresh button go through the same code. A local flag, answered, becomes true only after a non-null response has been read to its end, and a field, terminalsListed, becomes true the first time that happens and never goes back. The numbering from 1 moves along unchanged, since the save path depends on positive ids.

A failed refresh should not make things worse. If two terminals are already listed and the second request throws, replacing the filter with an empty one would take away a working choice. So the filter is set only when there is an answer, or when there has never been one. The second case keeps today's behaviour at opening, where the combo gets an empty filter rather than none at all.

After a refresh the selection has to be put back, because setting a new filter probably resets it. Which value to restore depends on terminalsListed as it stands before the request. If a list was there, the present choice counts, and if that choice is no device then nothing is reselected. If no list ever came, the user had nothing to choose from, so the stored BOLT_HSN is the right candidate. Always falling back to the stored value would be simpler, but it would bring back a device the user had just deselected.

Continuing the example under the new lines: the listing throws, terminalsListed stays false, and the label under the combo reads "Device list not available." Pressing OK now reaches neither branch for BOLT_HSN, so T200 stays stored, while the four flags are written as before. If the user presses Refresh first and the response holds T100 and T200, they get ids 1 and 2, the label reads "Devices found: 2", and T200 is selected because it came from the stored property.

A second input shows the other side. T100 and T200 are listed at opening, the user picks T100, and then Refresh fails. The entries stay, the label reads "Device list not updated.", and T100 is selected again, which changes nothing. OK stores T100. If instead the refresh succeeds but returns only T200, T100 can't be reselected. I expect setSelectedByText to leave the combo on its default entry then, as the loading of a stored but unlisted terminal must already rely on, but that is worth checking.

A null response needs a decision. The present code treats it as an empty list. I count it as no answer, because it says nothing about which terminals exist, and keeping the stored device is the safer reading. A real response without any names is different: the label says "No devices found.", terminalsListed becomes true, and OK removes the stored terminal just as it does now. Deliberately choosing no device from a received list also still clears the property.

For reporting the outcome I prefer a label to a message box. The first request runs inside the constructor, before the dialog is visible, so a box there would pop up ahead of the window it concerns, and it would bother people who opened the dialog for something else. The label is always set when the terminals are requested, so it can't go stale after a refresh. The texts are short because they share the width of the combo's cell.

For the layout I put the combo, the button and the label into one small panel that takes the combo's old grid cell, using the same constraints. Adding a row and a column to the grid would also work, but every checkbox row below would have to be renumbered for no gain. This block appears to be maintained with a form designer, so if a form definition is kept alongside the class, it should get the same three components.

The request stays on the event thread, as the opening one already is when the dialog is created from a user action. A background worker would keep the window responsive, but then OK could run while boltClient is still listing, and saving uses that same client to address the chosen terminal. That is more machinery than a button pressed now and then deserves. Gateways without terminals are untouched: their terminal tab is removed, so the button can't be reached and boltClient is never needed. The modules that open the dialog only construct it and show it, and both still work as they do.

Tests should pin the save path first: with T200 stored and a client that throws, saveData must leave BOLT_HSN at T200, and with an answered empty list it must remove it. Next come the refresh cases: failure then success selects the stored terminal, success then failure keeps both entries and the choice, and a refresh after deliberately choosing none must not bring the stored device back. It also needs confirming by hand that calling setFilter a second time on the same combo really replaces its entries, since until now it is called once per dialog.

@@ -62,11 +62,17 @@
 
   /**
    * Created only when isCardConnect is true and stays null otherwise; saveCardConnectData reaches
-   * it only after that same check.
+   * it only after that same check, and loadTerminals runs only for that gateway, from the
+   * constructor or from the refresh button on its tab.
    */
   private BoltClient boltClient;
   private boolean isCardConnect;
   private boolean hasWalletFeature;
+  /**
+   * True once the gateway has answered a request for its terminals, even with an empty list. While
+   * it is false the combo says nothing about what the user wants.
+   */
+  private boolean terminalsListed;
 
   public OptionsDialog() {
     super(UtilGui.getParentFrame(), true);
@@ -81,23 +87,8 @@
       // listing needs both to be set.
       boltClient = new BoltClient(paymentGateway.getCredentials().getOther(), paymentGateway.getCredentials().getSecret());
 
-      // Ids start at 1 so that each listed terminal has a positive id, which saveCardConnectData
-      // treats as a real choice; terminals A and B get ids 1 and 2.
-      int idCount = 1;
-      List<NameRowData> rowDataList = new ArrayList<>();
-      try {
-        ListTerminalResponse listTerminalResponse = boltClient.listTerminals();
-        if (listTerminalResponse != null) {
-          for (String terminal : listTerminalResponse.getTerminals()) {
-            rowDataList.add(new NameRowData(idCount++, terminal));
-          }
-        }
-      } catch (FbiException e) {
-        LOGGER.log(Level.ERROR, e.getMessage(), e);
-      }
-      // The filter is set even when the list is empty, which leaves the combo with nothing to
-      // choose.
-      cboDeviceId.setFilter(new FBNameFilter(rowDataList), NameRowData.getSettings());
+      // A failure here is shown under the combo, and the user can ask again with the refresh button.
+      loadTerminals();
     } else {
       // Removing the tab rather than disabling it hides all terminal settings for other gateways.
       pnTab.remove(pnlCardConnect);
@@ -150,7 +141,8 @@
     }
 
     // A positive id means a terminal from the list is chosen; otherwise the stored terminal is
-    // removed so no stale value stays.
+    // removed so no stale value stays, unless no list ever arrived and there was nothing to choose
+    // from.
     if (cboDeviceId.getSelectedID() > 0) {
       NameRowData selectedData = cboDeviceId.getSelectedData();
       ClientProperties.setProperty(PropertyConst.BOLT_HSN, selectedData.getValue());
@@ -161,7 +153,7 @@
         boltClient.display("Acme Inventory Connected");
       } catch (FbiException ignore) {
       }
-    } else {
+    } else if (terminalsListed) {
       ClientProperties.removeProperty(PropertyConst.BOLT_HSN);
     }
 
@@ -216,6 +208,66 @@
     closeDialog();
   }
 
+  /**
+   * Asks the gateway for its terminals, fills the device combo with the answer and shows the
+   * outcome under the combo. A failed request leaves the entries of an earlier answer in place.
+   */
+  private void loadTerminals() {
+    // Ids start at 1 so that each listed terminal has a positive id, which saveCardConnectData
+    // treats as a real choice; terminals A and B get ids 1 and 2.
+    int idCount = 1;
+    List<NameRowData> rowDataList = new ArrayList<>();
+    boolean answered = false;
+    try {
+      ListTerminalResponse listTerminalResponse = boltClient.listTerminals();
+      if (listTerminalResponse != null) {
+        for (String terminal : listTerminalResponse.getTerminals()) {
+          rowDataList.add(new NameRowData(idCount++, terminal));
+        }
+        answered = true;
+      }
+    } catch (FbiException e) {
+      LOGGER.log(Level.ERROR, e.getMessage(), e);
+    }
+
+    // Before the first answer the filter is set even though the list is empty, which leaves the
+    // combo with nothing to choose.
+    if (answered || !terminalsListed) {
+      cboDeviceId.setFilter(new FBNameFilter(rowDataList), NameRowData.getSettings());
+    }
+    if (answered) {
+      terminalsListed = true;
+    }
+    lblDeviceStatus.setText(getDeviceStatus(answered, rowDataList.size()));
+  }
+
+  private String getDeviceStatus(boolean answered, int deviceCount) {
+    if (!answered) {
+      return terminalsListed ? "Device list not updated." : "Device list not available.";
+    }
+    return deviceCount == 0 ? "No devices found." : "Devices found: " + deviceCount;
+  }
+
+  /**
+   * Lists the terminals again and selects the same terminal as before, if it is still listed.
+   */
+  private void btnRefreshActionPerformed() {
+    // With a list on hand the present choice counts, even when it is no terminal at all. Without
+    // one nothing could be chosen, so the stored terminal is used as when the dialog opens.
+    String deviceHsn = null;
+    if (!terminalsListed) {
+      deviceHsn = ClientProperties.getProperty(PropertyConst.BOLT_HSN);
+    } else if (cboDeviceId.getSelectedID() > 0) {
+      deviceHsn = cboDeviceId.getSelectedData().getValue();
+    }
+
+    loadTerminals();
+
+    if (!Util.isEmpty(deviceHsn)) {
+      cboDeviceId.setSelectedByText(deviceHsn);
+    }
+  }
+
   private void btnCancelActionPerformed() {
     closeDialog();
   }
@@ -256,7 +308,10 @@
     pnlCardConnect = new IconTitleBorderPanel();
     FBLabelMultiRow lblDescription = new FBLabelMultiRow();
     JLabel lblDeviceId = new JLabel();
+    JPanel pnlDevice = new JPanel();
     cboDeviceId = new FBComboBox<>();
+    JButton btnRefresh = new JButton();
+    lblDeviceStatus = new JLabel();
     chkSignature = new JCheckBox();
     chkCvv = new JCheckBox();
     chkZip = new JCheckBox();
@@ -335,9 +390,26 @@
           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
           new Insets(0, 5, 5, 5), 0, 0));
 
-        //---- cboDeviceId ----
-        cboDeviceId.setName("cboDeviceId");
-        pnlCardConnect.add(cboDeviceId, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        //======== pnlDevice ========
+        {
+          pnlDevice.setName("pnlDevice");
+          pnlDevice.setLayout(new BorderLayout(5, 5));
+
+          //---- cboDeviceId ----
+          cboDeviceId.setName("cboDeviceId");
+          pnlDevice.add(cboDeviceId, BorderLayout.CENTER);
+
+          //---- btnRefresh ----
+          btnRefresh.setText("Refresh");
+          btnRefresh.setName("btnRefresh");
+          btnRefresh.addActionListener(e -> btnRefreshActionPerformed());
+          pnlDevice.add(btnRefresh, BorderLayout.LINE_END);
+
+          //---- lblDeviceStatus ----
+          lblDeviceStatus.setName("lblDeviceStatus");
+          pnlDevice.add(lblDeviceStatus, BorderLayout.PAGE_END);
+        }
+        pnlCardConnect.add(pnlDevice, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
           new Insets(0, 0, 5, 5), 0, 0));
 
@@ -417,6 +489,10 @@
    * is saved as BOLT_HSN.
    */
   private FBComboBox<NameRowData> cboDeviceId;
+  /**
+   * Tells how the last request for the terminals went; loadTerminals sets it every time.
+   */
+  private JLabel lblDeviceStatus;
   private JCheckBox chkSignature;
   private JCheckBox chkCvv;
   private JCheckBox chkZip;
